Reading an entered transaction is too strict about fields that can legitimately have no value. If the server omits the note, the reason, the chance type, a from/to semester, the transaction description, the entry user or the delete flag, parsing fails and the student loses the whole list. A JSON null in one of the text fields is stored on Android as the word "null". Absent or null text should come back as an empty string, and an absent or null delete flag should mean the transaction cannot be deleted. Semester, transaction type, status and index stay required.

getProperties reads every key with getString or getBoolean, and both throw a JSONException when the key is absent. That makes all fourteen keys equally mandatory, although they are not equally important. A transaction without a note or a chance type is still a perfectly good transaction, while one without an index or a type is hardly usable. The present code draws no such line.

The cost of a throw is larger than one entry. ApiAcademicHandler builds its list by calling getProperties on each element of the response array and adding the result, so an exception from one element interrupts the building of that list. I have not checked how the handler reports the failure, but the student probably sees an error or nothing at all, because a single entry had no note.

JSON null is a different failure, and a quieter one. Android's getString converts whatever value is stored under the key to its string form, and the null marker's string form is the four-letter word null. So the present code does not fail there: it stores "null" in the field, and a screen that prints the note would print that word. The reference org.json library, which local unit tests may run against, throws for the same input instead, so the outcome depends on which implementation is loaded. For enableDelete, a JSON null makes getBoolean throw, since it cannot be read as true or false.

Take an entry that is complete except that note is JSON null and entryUser is absent. Today, on Android, note becomes "null" and then the entryUser line throws, so the entry never reaches its caller. With the new lines isNull is true for both keys, both fields become "", and the instance is returned. Take a second entry that is complete but has no enableDelete key. Today getBoolean throws. Afterwards the left side of the condition is false, getBoolean is never called, and the flag is stored as false.

I split the keys by what the entry needs in order to mean anything. Semester, transactionType, transactionStatus and index say which transaction this is and what state it is in, so they keep their plain getString calls and still throw when missing. The semester range, the descriptions, the reason, the chance type, the note and the entry user add detail that may not apply to every transaction, so those nine go through a small helper. That split is my reading of the field names; whether the server ever omits any particular one still has to be checked against its contract.

The obvious shortcut is optString, and it does not do the job. It covers an absent key, but on Android it converts a JSON null to the word "null" just as getString does, so the quieter half of the problem would survive. Testing isNull first covers both cases, because it is true for a missing key and for an explicit null. After that test I keep getString, so a value that is present is converted exactly as it is today, including a number that becomes its string form on Android.

The empty value is "" rather than a Java null. After a successful parse these fields always hold a string today, so code that calls a method on one of them has probably never needed a null check. Returning null would swap a parsing failure for a crash somewhere else. An empty string is also what a text view should show when there is nothing to say. If some screen compares a field with the word "null" to hide it, that comparison stops matching, so a search for such checks is worthwhile.

For the delete flag, false is the cautious answer. Offering deletion when the server has not said it is allowed would invite a request that may well be refused. I deliberately do not use optBoolean, because it also swallows values that are present but unreadable. A value such as "maybe" still reaches getBoolean and still throws, which keeps a malformed response distinct from a silent one. The assignment always happens, so an instance that is filled a second time does not keep an old true.

One gap stays on purpose. A JSON null in one of the four required keys still passes through getString, so on Android it is still stored as the word "null". Rejecting it would make responses fail that parse today, and that is a separate decision from being lenient about optional detail. The comments that call every key required, and the one about the boolean, have to change with the behaviour.

Tests should pin the boundary from both sides. For each optional text key, an absent key and a JSON null both give "", while an ordinary value comes back unchanged. For enableDelete, absent and null give false, true stays true, and an unreadable value still throws. Removing any one of semester, transactionType, transactionStatus or index must still raise a JSONException, so that the leniency does not spread to them later by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps one entered transaction from a JSON object into a Serializable holder. The holder stores
  * semesters, type, reason, status, an index, a delete flag, a note, a chance type and the entry
- * user. getProperties assigns all fourteen fields straight from required keys and returns the same
- * instance. All values except enableDelete are kept as strings, so callers convert them when they
- * need numbers.
+ * user. getProperties fills all fourteen fields and returns the same instance. The semester,
+ * transactionType, transactionStatus and index keys are required; the other text keys may be
+ * absent or JSON null and are then stored as empty strings, and enableDelete is then false. All
+ * values except enableDelete are kept as strings, so callers convert them when they need numbers.
  */
 package com.ats.android.ack.student.app.entity.academic.entertransaction;
 
@@ -38,8 +39,9 @@
      */
     private String index;
     /**
-     * The only field parsed as a boolean; getBoolean fails on a value it cannot read as true or
-     * false.
+     * The only field parsed as a boolean. An absent or null flag is stored as false, so deletion is
+     * offered only when the server allows it; getBoolean still fails on any other value it cannot
+     * read as true or false.
      */
     private boolean enableDelete;
     private String note;
@@ -47,28 +49,48 @@
     private String chanceTypeDes;
     private String entryUser;
 
+    /**
+     * Fills this instance from one transaction object. Detail that does not apply to a transaction
+     * may be left out or sent as null without losing the entry.
+     *
+     * @param obj the transaction as sent by the server
+     * @return this instance
+     * @throws JSONException if semester, transactionType, transactionStatus or index is absent, or
+     *                       if a value that is present cannot be read as its field's type
+     */
     @Override
     public GetEnteredTransactionsEntity getProperties(JSONObject obj) throws JSONException {
         this.semester = obj.getString("semester");
-        this.fromSemester = obj.getString("fromSemester");
-        this.toSemester = obj.getString("toSemester");
+        this.fromSemester = readOptionalText(obj, "fromSemester");
+        this.toSemester = readOptionalText(obj, "toSemester");
         this.transactionType = obj.getString("transactionType");
-        this.transactionDesc = obj.getString("transactionDesc");
-        this.reasonCode = obj.getString("reasonCode");
-        this.reasonDesc = obj.getString("reasonDesc");
+        this.transactionDesc = readOptionalText(obj, "transactionDesc");
+        this.reasonCode = readOptionalText(obj, "reasonCode");
+        this.reasonDesc = readOptionalText(obj, "reasonDesc");
         this.transactionStatus = obj.getString("transactionStatus");
         this.index = obj.getString("index");
-        this.enableDelete = obj.getBoolean("enableDelete");
-        this.note = obj.getString("note");
-        this.chanceType = obj.getString("chanceType");
-        this.chanceTypeDes = obj.getString("chanceTypeDes");
-        this.entryUser = obj.getString("entryUser");
+        this.enableDelete = !obj.isNull("enableDelete") && obj.getBoolean("enableDelete");
+        this.note = readOptionalText(obj, "note");
+        this.chanceType = readOptionalText(obj, "chanceType");
+        this.chanceTypeDes = readOptionalText(obj, "chanceTypeDes");
+        this.entryUser = readOptionalText(obj, "entryUser");
 
         // Returning this lets a caller write new GetEnteredTransactionsEntity().getProperties(obj)
         // and add the result to a list in one step.
         return this;
     }
 
+    /**
+     * Reads a text value that may be missing. isNull is true for an absent key and for a JSON null;
+     * optString would not do here, because on Android it turns a JSON null into the text "null".
+     */
+    private static String readOptionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -141,6 +163,9 @@
         this.index = index;
     }
 
+    /**
+     * @return true only if the server explicitly allows this transaction to be deleted
+     */
     public boolean isEnableDelete() {
         return enableDelete;
     }
